The floating button stays wherever the finger lets go of it, so after a drag it often ends up parked in the middle of the screen on top of the game. Players expect a floating button to tuck itself against the side of the screen once they release it. Please add an opt-in behaviour: when it is switched on with `setSnapToEdge(true)`, a finished drag glides the button to whichever side, left or right, is nearer. With it off, which stays the default, the button behaves exactly as today. A cancelled drag should tidy up the same way.

Today the button's touch handling in `onTouch` has three branches. `ACTION_DOWN` records the raw touch point and the button's current `getX()`/`getY()` as the start, `ACTION_MOVE` turns the button into a drag once the offset exceeds `mTouchSlop` and then calls `moveButton`, and `ACTION_UP` only fires the Lua callback when no drag took place. When a drag ends, nothing happens at all. The button stays at the last clamped position from `moveButton`. There is also no `ACTION_CANCEL` branch, so a drag that the system cancels leaves the button wherever it was.

What I want is a switch, `setSnapToEdge`, that the Lua side can reach through `Tools` in the same way `setClickFunId` is reached. When it is on, the end of a drag moves the button horizontally to x = 0 or to the right-hand limit, whichever is nearer. The default stays off. `Tools` creates the layer, measures it and calls `setScreenSize`, `setClickFunId` and `showAllBtn`, and none of that should change in what it gets.

I decide the side by comparing the button's centre with the middle of the screen. The centre is `getX() + getWidth() / 2f` and the middle is `mScreenWidth / 2f`. The right-hand target uses the same bound as `moveButton`, `mScreenWidth - mButton.getWidth()`, floored at 0. That keeps the snapped position inside the same range `moveButton` already enforces, and a button wider than the recorded screen snaps to 0 instead of a negative x. Only x moves. y was already clamped by `moveButton` during the drag, so it is left alone.

For the motion I use the view's own `animate().x(...)`, which `ImageView` inherits from `View`, so no new import is needed. The other option the file suggests is to call `moveButton` with the target directly. That would jump, and a jump looks like a glitch after a smooth drag. A short fixed duration, kept in a private constant, is enough.

Animating brings one edge case. If the player touches the button again while it is still gliding, `ACTION_DOWN` would read `getX()` mid-animation while the animator keeps pushing x toward its target. The drag would then fight the animation. So `ACTION_DOWN` cancels any running animation before it records `mStartX`/`mStartY`. Cancelling leaves x where the animation had got to, so the new drag starts from what the player sees.

In `ACTION_UP` the click path stays exactly as it is: no drag means the Lua function bound by `mClickFunId` runs on the GL thread with "". A drag now calls the snap helper. The helper returns early when the option is off, so default behaviour is unchanged. I also add an `ACTION_CANCEL` branch that snaps only if a drag was in progress. Without it, a cancelled drag would skip the tidy-up. The branch never fires the click, which is right for a cancelled gesture. The class comment describes taps and dragging, so I extend it to mention the new option.

Two examples, with a screen size of 1080 by 1920 passed to `setScreenSize` and a button 120 pixels wide. If the player drops the button at x = 300, today it stays at 300. With snapping on, the centre is at 360, which is below 540, so it glides to x = 0. If it is dropped at x = 700, today it stays at 700. With snapping on, the centre is at 760, so it glides to 1080 − 120 = 960. With snapping off, both cases stay at 300 and 700 as before, and a plain tap still only calls Lua.

A test in the style of the existing layer test would take the last child of the content view as `DragFloatButton`. It would set a known screen size, turn snapping on, and send down, a move beyond the touch slop, and up to the inner button. After letting the main looper run the animation, it would check that x is 0 for a drop in the left half and the right limit for a drop in the right half. It should also check that with snapping off x is unchanged, that a tap still posts the Lua call and does not move the button, and that a cancelled drag snaps the same way.

@@ -17,11 +17,14 @@
  * A full-screen layer holding one floating button. The layer itself takes no touches, so the game
  * under it keeps getting them. The button can be dragged within the screen size given to
  * setScreenSize; a tap calls the Lua function bound by setClickFunId with "". The id is not
- * released, so it stays bound for later taps.
+ * released, so it stays bound for later taps. With setSnapToEdge(true) a finished or cancelled
+ * drag lets the button glide to the nearer left or right edge; it is off by default.
  */
 public class DragFloatButton extends FrameLayout implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200;
     private final ImageView mButton;
     private final int mTouchSlop;
+    private boolean mSnapToEdge;
     private int mClickFunId = -1;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -42,6 +45,11 @@
 
     public void setClickFunId(int funId) {
         mClickFunId = funId;
+    }
+
+    //拖动结束后按钮是否吸附到最近的左右边缘
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void setScreenSize(int width, int height) {
@@ -73,6 +81,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mButton.animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = mButton.getX();
@@ -98,6 +107,13 @@
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funId, "");
                         }
                     });
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -108,4 +124,14 @@
         mButton.setX(Math.max(0, Math.min(x, mScreenWidth - mButton.getWidth())));
         mButton.setY(Math.max(0, Math.min(y, mScreenHeight - mButton.getHeight())));
     }
+
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        float maxX = Math.max(0, mScreenWidth - mButton.getWidth());
+        float centerX = mButton.getX() + mButton.getWidth() / 2f;
+        float targetX = centerX < mScreenWidth / 2f ? 0 : maxX;
+        mButton.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
